After a failed Salto opening, a screen that wants another attempt has to register its lock listener all over again, because registering is the only thing that starts an opening. Let the screen ask for another attempt with the listener it already set. The request must not disturb an opening that is still running, and it should tell the caller whether an attempt really began.

Today openLock is private, and the public way into it is addSaltoLockListener, which stores the listener and then calls openLock. When the SDK reports a failure, the state goes back to "IDEAL" and the listener gets onFailure, but the listener stays set. The helper therefore has everything it needs for a second attempt, yet a screen can only ask for one by passing in the same listener again. That reads like a registration, and it also calls openDevice without looking at saltoState, so a double tap on a retry button can start a second opening on top of the first.

I want a public retryOpenLock that works with the listener already set. It refuses when no listener is set, since nobody would hear the outcome, and when saltoState is "DOOR_OPEN_PROGRESS". Otherwise it goes through the same openLock as before, so the key data is read from getSaltoMkeyData again at that moment. I leave addSaltoLockListener without the progress check, because a new screen taking over may rely on its immediate start. Retrying automatically inside onFailure would be another option, but the helper cannot tell which failures are worth repeating, so that decision belongs to the screen.

The caller also needs an answer. When no SDK key is stored, openLock returns early and the listener hears nothing, which would leave a retry button waiting without any event. I make openLock return a Boolean: false on that early return and true once openDevice has been called. Checking saltoState afterwards would be less reliable, because a failure delivered during the openDevice call would already have put it back to "IDEAL" although an attempt did start. addSaltoLockListener simply ignores the result, so its callers keep the signature and behaviour they have.

Take a listener that has just received onFailure with an SDK key stored. At present it must call addSaltoLockListener with itself; with the change, retryOpenLock sets the state to "DOOR_OPEN_PROGRESS", calls openDevice and returns true. This also works from inside onFailure, because the state is set to "IDEAL" before the listener is called. A second call while that opening is running returns false and leaves openDevice alone, whereas adding the listener twice today calls openDevice twice. After removeSaltoLockListener the listener is null, so a retry returns false.

A test should pin down those three refusals, namely no listener, an opening in progress and no SDK key, and check that openDevice is not called in any of them. It should also check that a retry after a failure calls openDevice once more and that its events reach the same listener. Whether the SDK accepts openDevice directly from its own failure callback still has to be checked on a device.

@@ -104,6 +104,23 @@
         openLock()
     }
 
+    /**
+     * Starts another opening for the listener that is already set, for example after a failure.
+     * The stored key is read again, so key data saved in the meantime is used.
+     *
+     * Returns true when an opening was started. Returns false when no listener is set, when an
+     * opening is still in progress, or when no SDK key is stored; the listener then gets no event
+     * for this call.
+     */
+    fun retryOpenLock(): Boolean {
+        // onFailure sets the state to IDEAL before it calls the listener, so a retry made from
+        // there is not refused.
+        if (saltoLockListener == null || saltoState == "DOOR_OPEN_PROGRESS") {
+            return false
+        }
+        return openLock()
+    }
+
     fun removeSaltoLockListener() {
         saltoLockListener = null
         claySDK?.cancelOpen()
@@ -111,13 +128,14 @@
         saltoState = "IDEAL"
     }
 
-    private fun openLock() {
+    // Returns whether the SDK was asked to open, not whether the lock opened
+    private fun openLock(): Boolean {
         if (claySDK == null) {
             initializeClaySDK()
         }
-        // Without an SDK key the call returns here: the state stays as it was and the listener
-        // hears nothing.
-        val sdk = claySDK ?: return
+        // Without an SDK key the call returns false here: the state stays as it was and the
+        // listener hears nothing.
+        val sdk = claySDK ?: return false
         saltoState = "DOOR_OPEN_PROGRESS"
         // Passes null when no key data is stored.
         sdk.openDevice(getSaltoMkeyData(), object : IOpenDeviceListener {
@@ -139,6 +157,7 @@
                 saltoLockListener?.onFailure(exception)
             }
         })
+        return true
     }
 
     private fun saveAccessLog(status: Boolean) {
